When a logged-out user taps the course or personal tab, the login screen opens over the homepage and the app then forgets which tab was wanted. After logging in, the user is back on the homepage and has to tap the same tab again. The main screen should open the requested tab by itself once the user returns logged in, even if the screen was recreated in the meantime. If the login is abandoned, the homepage stays and the request is forgotten. Each tab change should also be handled only once, whichever way it is triggered.

The tab listener in its present form mixes three concerns in one switch: deciding whether a tab may be opened, keeping the radio buttons right, and showing or adding the fragment. The course and personal cases both read "token" from sharedPrefs and, when it is null or empty, start LoginActivity and set binding.homepageTab to checked. Nothing in that branch records checkedId. Once the listener returns, the fact that the user wanted the course tab is gone.

A concrete run shows the gap. The user is on the homepage with no token and taps R.id.course_tab. The present code starts LoginActivity and checks the homepage button. The user logs in, so the token becomes, say, "abc", and closes the login screen. The homepage is still selected, because no code asks whether something was waiting. With the new code the same tap stores R.id.course_tab in pendingTabId before LoginActivity starts, and when the activity resumes with "abc" saved, selectTab(R.id.course_tab) runs and the course fragment is added or shown.

The second weakness is how the buttons are handled. hideAllFragments sets all three buttons to unchecked, and each successful case checks its own button again, all inside the listener. RadioGroup reports button changes made from code just as it reports taps, and it does so synchronously, so checking a different button from inside the listener leads back into onCheckedChanged before the outer call has finished. The logged-out branch even depends on this: its own transaction is never committed, and it is the nested call for the homepage that commits anything.

That matters for the new feature. Opening a tab from code after a login would go through the same reentrant path, with an extra transaction for each nested report. In the first-time case the order is awkward as well: the field is assigned and the add is queued, then setChecked(true) runs before commit, so the button is touched in the middle of an unfinished transaction. I would rather settle this than build another trigger on top of it.

So I want one method, selectTab, that owns a tab change from start to end. It decides about the login first, then brings the group to the tab that is really shown, then runs one transaction. While it changes the group, updatingTabButtons is true and the listener ignores what the group reports. The logged-out case no longer needs a nested call: shownTabId becomes R.id.homepage_tab and the homepage goes through the same code as any other tab.

RadioGroup.check suits this because it does nothing when the id is already the checked one. On an ordinary tap the group has already recorded the new id by the time it calls the listener, so the call has no effect. It does real work only in the fallback to the homepage and when a waiting tab is opened after a login. With the group keeping its buttons exclusive, the three setChecked(false) calls in hideAllFragments have no purpose left, and that method goes back to doing what its name says.

For noticing the login I considered startActivityForResult. It would need LoginActivity to report success through a result, and whether it does still has to be checked. The token is already the one criterion this listener uses for being logged in, so checking it again on return needs no agreement with another screen. It also cannot disagree with the check made at the tap, because both go through isLoggedIn. This assumes that the login writes to the same preferences, which the present check already assumes.

The check belongs in onResumeFragments rather than onResume. Opening the tab commits a fragment transaction, and the support library provides this callback for the moment when the fragments have resumed and such work is safe. It runs once for each resume, which is how often a waiting request should be considered.

The request is cleared there whether or not a token exists. If the user backs out of the login, the token is still null, pendingTabId becomes NO_TAB and the homepage stays, as today. Were it kept, a login made much later for some other reason would make the screen jump to a tab that nobody has just asked for. An empty token counts as logged out, exactly as the present length check treats it.

The activity may be destroyed while the login screen covers it, through memory pressure or a rotation, so a plain field is not enough. I write pendingTabId in onSaveInstanceState and read it in onCreate with NO_TAB as the default, before the tab listener is set up. A static field would survive a rotation, but it would not survive process death and would leak a request from one instance into another, so the saved state is the right place.

Restored view state can also reach the listener, since buttons regain their checked state after onCreate. Such a report goes through selectTab like a tap, which matches how the listener treats it now. If a login-only tab is restored without a token, the login screen opens and the homepage is selected; that request is dropped at the resume that follows directly, so in this rare case the user still has to tap the tab again after logging in. I accept that, since it is no worse than the present result.

In the fragment switch I keep the null checks on the three fields and do not switch to isAdded. Commits are asynchronous, so a fragment whose add is still queued is not yet added, and asking isAdded at that point could queue a second add of the same instance. The field is set at the moment the add is queued, which makes it the reliable sign. Ids other than the three tabs keep being ignored: the default case returns without committing, so the queued hides are dropped.

What stays is worth stating. A tab without a token still starts LoginActivity and leaves the homepage selected, the token key is the same, and fragments are still created on first use and shown afterwards. The screen's public entry points keep their signatures, so the start page can launch it and the existing test can call onBackPressed as before. If the login screen returns by starting a fresh instance of this activity instead of finishing, the new instance knows of no request and shows the homepage as it does now; which of the two it does should be checked.

Tests should pin down the run from the example for both the course and personal tabs: tap without a token, expect one LoginActivity intent and the homepage checked, save "abc", pause and resume, then expect the requested button checked and its fragment visible. A second case resumes with no token, then saves one and resumes again, and expects the homepage both times. A third recreates the activity from its saved state between the tap and the login. With a token present from the start, one tap should leave exactly one course fragment in R.id.center_layout and start no login.

@@ -4,8 +4,9 @@
  * homepage fragment and wires the tab RadioGroup. A tab change hides every existing fragment in
  * R.id.center_layout in one transaction, then shows the chosen fragment or creates and adds it the
  * first time. The course and personal tabs need a non-empty "token" in sharedPrefs; without one
- * they open LoginActivity. onAttachFragment picks up fragments that the system restores, so
- * initFragments and the tab listener reuse them instead of adding duplicates. Two back presses
+ * they open LoginActivity over the homepage, and the requested tab opens by itself if a token is
+ * there when the activity resumes. onAttachFragment picks up fragments that the system restores,
+ * so initFragments and selectTab reuse them instead of adding duplicates. Two back presses
  * within 2000 ms exit the app.
  */
 package com.jalrofen.main;
@@ -42,6 +43,16 @@
 import com.jalrofen.util.ToastUtils;
 
 public class MainActivity extends BaseMainActivity {
+    /**
+     * Value of pendingTabId while no tab waits for a login.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key of pendingTabId in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private ActivityMainBinding binding;
 
     /**
@@ -54,6 +65,17 @@
     private HomepageFragment homepageFragment;
     private PersonalFragment personalFragment;
     private CourseFragment courseFragment;
+
+    /**
+     * Id of the tab that was requested without a token, or NO_TAB. It is opened on the next resume
+     * if the user has logged in by then.
+     */
+    private int pendingTabId = NO_TAB;
+
+    /**
+     * True while selectTab changes the tab buttons itself, so that the listener ignores it.
+     */
+    private boolean updatingTabButtons;
 
     /**
      * Service class handed to PushManager.initialize on every path that initializes the SDK.
@@ -80,6 +102,10 @@
         MyApplication.mHeight = metrics.heightPixels;
 
         initFragments();
+
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
 
         setupTabListener();
     }
@@ -149,80 +175,84 @@
         binding.rgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // A single transaction per tab change, so the hides and the show or add apply
-                // together when committed.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideAllFragments(transaction);
-                switch (checkedId) {
-                    case R.id.homepage_tab:
-                        // Created lazily on first selection, or taken from onAttachFragment after
-                        // a restore.
-                        if (homepageFragment == null) {
-                            homepageFragment = HomepageFragment.newInstance();
-                            transaction.add(R.id.center_layout, homepageFragment);
-                        } else {
-                            transaction.show(homepageFragment);
-                        }
-                        // Checks the homepage button again, because hideAllFragments unchecked all
-                        // three buttons.
-                        binding.homepageTab.setChecked(true);
-                        transaction.commit();
-                        break;
-
-                    case R.id.course_tab:
-                        // Without a saved token the login screen is opened instead of the tab
-                        String token = sharedPrefs.getString("token", null);
-                        // A null or empty token counts as logged out. The transaction is not
-                        // committed on this path, so the hides queued by hideAllFragments are
-                        // dropped.
-                        if (token == null || token.length() <= 0) {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                            binding.homepageTab.setChecked(true);
-                        } else {
-                            if (courseFragment == null) {
-                                courseFragment = CourseFragment.newInstance();
-                                transaction.add(R.id.center_layout, courseFragment);
-                            } else {
-                                transaction.show(courseFragment);
-                            }
-                            binding.courseTab.setChecked(true);
-                            transaction.commit();
-                        }
-
-                        break;
-
-                    case R.id.personal_tab:
-                        // Reuses the token variable declared in the course case, since all cases
-                        // of a switch share one scope.
-                        token = sharedPrefs.getString("token", null);
-                        if (token == null || token.length() <= 0) {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                            binding.homepageTab.setChecked(true);
-                        } else {
-                            if (personalFragment == null) {
-                                personalFragment = PersonalFragment.newInstance();
-                                transaction.add(R.id.center_layout, personalFragment);
-                            } else {
-                                transaction.show(personalFragment);
-                            }
-                            binding.personalTab.setChecked(true);
-                            transaction.commit();
-                        }
-
-                        break;
+                if (!updatingTabButtons) {
+                    selectTab(checkedId);
                 }
             }
         });
     }
 
     /**
+     * Opens the given tab. Without a token, the course and personal tabs open LoginActivity over
+     * the homepage instead and wait in pendingTabId.
+     */
+    private void selectTab(@IdRes int tabId) {
+        int shownTabId = tabId;
+        if ((tabId == R.id.course_tab || tabId == R.id.personal_tab) && !isLoggedIn()) {
+            pendingTabId = tabId;
+            startActivity(new Intent(this, LoginActivity.class));
+            shownTabId = R.id.homepage_tab;
+        }
+
+        // Does nothing after a tap on a tab that may be shown, because the group has it checked.
+        updatingTabButtons = true;
+        binding.rgMainTab.check(shownTabId);
+        updatingTabButtons = false;
+
+        // A single transaction per tab change, so the hides and the show or add apply together
+        // when committed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        // Fragments are created lazily on first selection, or taken from onAttachFragment after a
+        // restore.
+        switch (shownTabId) {
+            case R.id.homepage_tab:
+                if (homepageFragment == null) {
+                    homepageFragment = HomepageFragment.newInstance();
+                    transaction.add(R.id.center_layout, homepageFragment);
+                } else {
+                    transaction.show(homepageFragment);
+                }
+                break;
+
+            case R.id.course_tab:
+                if (courseFragment == null) {
+                    courseFragment = CourseFragment.newInstance();
+                    transaction.add(R.id.center_layout, courseFragment);
+                } else {
+                    transaction.show(courseFragment);
+                }
+                break;
+
+            case R.id.personal_tab:
+                if (personalFragment == null) {
+                    personalFragment = PersonalFragment.newInstance();
+                    transaction.add(R.id.center_layout, personalFragment);
+                } else {
+                    transaction.show(personalFragment);
+                }
+                break;
+
+            default:
+                // Not one of the tabs: the queued hides are dropped.
+                return;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A null or empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String token = sharedPrefs.getString("token", null);
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * Queues hides on the given transaction, which the caller must commit. Fragments not yet
      * created are skipped.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        binding.courseTab.setChecked(false);
-        binding.homepageTab.setChecked(false);
-        binding.personalTab.setChecked(false);
         if (homepageFragment != null) {
             transaction.hide(homepageFragment);
         }
@@ -238,7 +268,7 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Each field is filled only while it is still null, so the first attached instance of each
-        // type is kept. This lets initFragments and the tab listener find restored fragments
+        // type is kept. This lets initFragments and selectTab find restored fragments
         // instead of adding new ones.
         if (personalFragment == null && fragment instanceof PersonalFragment) {
             personalFragment = (PersonalFragment) fragment;
@@ -246,6 +276,20 @@
             homepageFragment = (HomepageFragment) fragment;
         } else if (courseFragment == null && fragment instanceof CourseFragment) {
             courseFragment = (CourseFragment) fragment;
+        }
+    }
+
+    /**
+     * Opens the tab that waited for a login if there is a token now. The request is dropped either
+     * way, so an abandoned login does not switch tabs later.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        int tabId = pendingTabId;
+        pendingTabId = NO_TAB;
+        if (tabId != NO_TAB && isLoggedIn()) {
+            selectTab(tabId);
         }
     }
 
@@ -264,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity covers it.
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null only if onCreate did not reach initImmersionBar.
